Login for this channel completes only when the identity lookup after the SDK login gets an answer. If that request never answers, for example on a bad network, nothing reports login success or failure, and the game waits forever. Also, a late answer can still log the user in after they have logged out or started a new login. Login should finish without identity data once a timeout set in the channel params passes (10 seconds by default, 0 or less to wait without limit). A response arriving after a timeout, logout, newer login or destroyed Activity should be ignored.

Login here has two stages. `onLogin` calls `KyzhLib.startLogin`, and on success the listener hands the session id and uid to `requestUserInfo` rather than reporting success itself. `requestUserInfo` builds the signed parameters and issues `httpGet`. Only the `onSuccess` override of the `BRHttpListener` decides anything: code 1 goes through `onIdentify` and then `onLoginSuccess`, and any other code or a `JSONException` goes straight to `onLoginSuccess`. The comments say that a bad response never blocks login, and that is true for a response that arrives. A request that never arrives is a different case.

The listener in this class overrides nothing but `onSuccess`. If the server is unreachable, slow, or the request fails in transport, none of the three branches run, so neither `onLoginSuccess` nor `onLoginFailure` is ever reported for that attempt. The SDK has already logged the user in, but the game never hears about it. It probably keeps its login UI up with no way forward except killing the app. The design clearly means the identity lookup to be optional for completing login, since every parsed outcome logs in. So the missing piece is a bound on how long we wait for the answer.

The opposite problem comes from the same gap. Nothing ties a response to the login attempt that started it. If the user logs out, through `onLogout` or through the SDK-driven `LogoutListener` registered in `onInit`, while the GET is still in flight, the late response still calls `onLoginSuccess(uid)` for a user who is gone. The same happens if a second `startLogin` succeeds before the first lookup returns: two login successes arrive, possibly for two uids, in whatever order the network delivers them.

I want one small per-attempt state that answers a single question: has this attempt already been decided? An `AtomicBoolean` created in `requestUserInfo` does this. The first party to flip it from false to true owns the outcome. Either the HTTP response claims it at the start of `onSuccess`, or a timer claims it when the deadline passes. Whoever loses the race does nothing. Claiming at the moment the response arrives, and not when `onLoginSuccess` is finally called, matters for the code-1 branch. There the success is delayed until `onIdentify` calls back, and a timer must not fire during that wait and cause a second login success. Once the response has claimed the attempt, it cancels the timer, and the identity flow proceeds exactly as it does today.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The class is already tied to Android, with `Activity`, `Bundle` and lifecycle callbacks, so this needs no new library. The main looper keeps the timeout callback on the same thread the game normally expects callbacks on. I considered a `java.util.Timer` or a scheduled executor, but they would report login success from a background thread. They would also need their own shutdown, which buys nothing here. The runnable is kept in a volatile field so it can be removed later.

Two fields hold the attempt in flight: the pending timeout runnable and the pending `AtomicBoolean`. Both are volatile, because the HTTP callback and the SDK listeners may arrive on other threads. A helper cancels just the timer. A second helper abandons the whole attempt: it cancels the timer and sets the pending flag to true, so a response that arrives later loses the race and is ignored. `requestUserInfo` calls the abandon helper first. A newer login therefore silences the older lookup, and the older lookup's response fails its compare-and-set without touching the newer attempt's timer.

The abandon helper also runs at every other point where a pending login should die. It runs on logout success in both places that report it: the `LogoffAmount` listener in `onLogout` and the SDK logout listener set up in `onInit`. I put it on success and not at the start of `onLogout`. If the logoff fails, the user is still logged in, and an in-flight login should still be allowed to finish. It also runs in `onActivityDestroyed` inside the existing check that the destroyed Activity is the saved one. There, a timer posted to the main looper would otherwise report a login to a channel whose Activity is gone. That hook currently has an empty body, so filling it changes nothing else.

The deadline comes from a new channel param, `LoginTimeout`, in seconds, read through `getParams` the same way `AppId` and `LoginKey` are read. The default is "10". I parse it with `Integer.parseInt` after trimming. A value that does not parse logs the exception with `BRLogger.w` and falls back to 10 seconds. A value of zero or below disables the timer, and the behaviour is then the same as now. The result is multiplied by `1000L` so a large number of seconds cannot overflow an int of milliseconds.

Some examples. With no `LoginTimeout` in the params, the helper reads "10" and returns 10000, so a lookup that hangs leads to `onLoginSuccess(uid)` after ten seconds. With `LoginTimeout` set to "abc", or to "" by a half-filled config, `parseInt` throws and the result is again 10000. With "0" the result is 0, no runnable is posted, and a hanging lookup waits forever as it does today. With "30", a response that comes back after 2 seconds with code 1 claims the attempt, removes the 30000 ms timer, and runs `onIdentify` as before. A response that comes after 35 seconds finds the flag already set by the timer, logs that it is stale, and returns without calling `onLoginSuccess` a second time.

The signing and request parameters stay untouched. The time string, the MD5 input order, the "1.1" version, and the URL and param names the server relies on are all the same. Login success on timeout is reported with the same `BR3699Channel.super.onLoginSuccess(uid)` call the other branches use, just without going through `onIdentify`. That matches the existing policy for a non-1 code or an unparseable body. Success and not failure is the right choice for a timeout, because the SDK login itself has succeeded.

Comments need to follow the behaviour. The class header says login success is reported after the identity fetch and that the lifecycle hooks do nothing beyond logging. Both become partly false. I reword the header to mention the timeout path and that destroying the saved Activity drops a pending login. The javadoc of `requestUserInfo` gains the timeout case and the meaning of the param. The comment in `onLogin` about `requestUserInfo` reporting success still holds, because the timer also lives in `requestUserInfo`.

Edge cases: `onSuccess` returning early on a stale response is fine, since it is declared `throws Throwable` and simply ends. The timeout lambda clears the timer field before reporting, so a later cancel does not call `removeCallbacks` on a runnable that has already run. Even if it did, that would be harmless. Calling abandon after a login has already completed just sets an already-true flag. The lambda captures `uid`, which is effectively final and already captured by the anonymous listener, and the class already uses lambdas in the `onIdentify` callback.

A test should pin these down. With a fake `httpGet` that never calls back and `LoginTimeout` at "1", `onLoginSuccess` must fire exactly once after about a second of main-looper time. A response delivered after that must not fire it again. With "0", nothing fires until a response arrives. A response delivered after a successful `onLogout` must not call `onLoginSuccess`. Two back-to-back lookups must end in a single success, for the newer uid. A code-1 response whose `onIdentify` callback is delayed past the timeout must still produce exactly one success, through `onIdentify`.

@@ -3,8 +3,10 @@
  * call, and the listener callbacks are turned into the base class's success and failure reports.
  * Init reads AppId, LoginKey and PayKey from the channel params, and login signing uses them
  * again. Login has two stages: the SDK returns a session and uid, then a signed HTTP GET fetches
- * identity data before login success is reported. Because the constructor registers the channel as
- * a lifecycle listener, Activity events come here, but those hooks and the permission, result,
+ * identity data before login success is reported. If that GET gets no response within the
+ * LoginTimeout channel param, login success is reported without identity data instead. Because the
+ * constructor registers the channel as a lifecycle listener, Activity events come here; destroying
+ * the saved Activity drops a pending login, but the other hooks and the permission, result,
  * configuration and floating hooks do nothing beyond logging.
  */
 package com.weltania.android.platform;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltania.android.bean.WeltaNiaPay;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -31,6 +35,7 @@
 import com.tellerel.sdk2.listener.PayListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,13 @@
     static final String TAG = "BR3699";
     static final String FLAG = "br3699";
 
+    /** Posts the login timeout on the main thread. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /** Timer of the identity lookup in flight, or null. */
+    private volatile Runnable loginTimeout;
+    /** Settled flag of the identity lookup in flight, or null. */
+    private volatile AtomicBoolean pendingLogin;
+
     @Override
     protected void setSdkCode(String code, String flag) {
         // Both arguments are ignored, so the codes are always "br3699" and "br3699_sdk".
@@ -102,6 +114,7 @@
             @Override
             public void success() {
                 BRLogger.d("");
+                abandonPendingLogin();
                 onLogoutSuccess();
             }
 
@@ -145,9 +158,26 @@
 
     /**
      * Requests identity data for the SDK session, then completes login for uid. Every parsed
-     * outcome ends in onLoginSuccess.
+     * outcome ends in onLoginSuccess, and so does a lookup that gets no response within the
+     * LoginTimeout channel param (seconds, default 10, 0 or less waits without limit).
      */
     private void requestUserInfo(String sessionId,String uid){
+        // A newer login replaces any lookup still in flight, so its late response is ignored.
+        abandonPendingLogin();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingLogin = settled;
+        long timeout = getLoginTimeoutMillis();
+        if (timeout > 0) {
+            loginTimeout = () -> {
+                // Whichever comes first, the response or this timer, decides how login completes.
+                if (settled.compareAndSet(false, true)) {
+                    loginTimeout = null;
+                    BRLogger.d("requestUserInfo timeout...%s", uid);
+                    BR3699Channel.super.onLoginSuccess(uid);
+                }
+            };
+            loginHandler.postDelayed(loginTimeout, timeout);
+        }
         BRHashMap params = new BRHashMap();
         // Unix time in seconds, e.g. 12345678 ms becomes "12345", and the same string goes into
         // the sign and the time param.
@@ -164,6 +194,12 @@
             @Override
             protected void onSuccess(String json) throws Throwable {
                 BRLogger.d("%s", json);
+                // A response after the timeout, a logout or a newer login must not log in again.
+                if (!settled.compareAndSet(false, true)) {
+                    BRLogger.d("requestUserInfo stale response...%s", uid);
+                    return;
+                }
+                cancelLoginTimeout();
                 try {
                     JSONObject object = new JSONObject(json);
                     // Only code 1 carries the data object with idcard, name and pi.
@@ -189,6 +225,41 @@
         });
     }
 
+    /**
+     * Reads the LoginTimeout channel param in seconds. A value that is not a number falls back to
+     * the default of 10 seconds.
+     */
+    private long getLoginTimeoutMillis() {
+        String value = getParams("LoginTimeout", "10");
+        try {
+            return Integer.parseInt(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            BRLogger.w(e);
+            return 10 * 1000L;
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        Runnable pending = loginTimeout;
+        if (pending != null) {
+            loginHandler.removeCallbacks(pending);
+            loginTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the identity lookup in flight, if any, so neither its response nor its timer reports
+     * login success.
+     */
+    private void abandonPendingLogin() {
+        cancelLoginTimeout();
+        AtomicBoolean pending = pendingLogin;
+        if (pending != null) {
+            pending.set(true);
+            pendingLogin = null;
+        }
+    }
+
     @Override
     public void onUpRole(WeltaNiaState state, final WeltaNiaRole role) {
         BRLogger.d("onUpRole...start...%s", BRJson.toJson(role));
@@ -252,6 +323,7 @@
             @Override
             public void success() {
                 BRLogger.d("");
+                abandonPendingLogin();
                 onLogoutSuccess();
             }
 
@@ -340,7 +412,7 @@
         BRLogger.d("onActivityDestroyed...start...%s", activity);
 
         if (activity == this.activity && BRUtils.isNotEmpty(activity)) {
-
+            abandonPendingLogin();
         }
     }
 
